When a load returns no tasks, or fails, the function analysis tab switches to index 0, but the tree adapter keeps the groups from the previous load. The tab state and the adapter then contradict each other, and outdated functions can reappear wherever the list is displayed again. On a successful load the tab also switches to index 1 before the new groups are in place. The adapter should always match the outcome of the latest load: the new groups, or nothing. The tab should switch only once the adapter is up to date. Index values and dialog behaviour should stay as they are.

The present code treats the outcomes of a load unevenly. Only a non-empty list reaches `setData` and `notifyDataSetChanged`. For null or empty data, the success handler sets `tabIndex` to 0 and returns early, and its comment says openly that the adapter's current items stay untouched. `onServerError` and `onOtherError` also set `tabIndex` to 0 and do nothing to the adapter. The cause is that two pieces of state describe one result, `tabIndex` and the adapter's data, and each branch updates them separately or forgets one.

A concrete sequence shows the gap. Suppose a first load returns three tasks with the function names A, A and B. The code sets `tabIndex` to 1, builds two groups and hands the items to the adapter. A second load then returns an empty list. Under the present lines `tabIndex` becomes 0, while the adapter still holds the groups A and B. Under the new lines the same second load yields an empty `types` list, the adapter receives the items created from that empty list, and `tabIndex` becomes 0. The first load ends as it does today, with two groups and `tabIndex` at 1.

The order on the success path matters too. Today `tabIndex.set(1)` runs before the groups are even built, so anything that observes `tabIndex` is told to show the tree while the adapter still holds the previous items. The window is short, but there is no reason for it to exist. I want the adapter filled and notified first, and the index set last.

I therefore put both updates into one private extension, `showFunctionTypes`, which takes the list of `FunctionAnalysisType`, fills the adapter and derives `tabIndex` from whether that list is empty. Success passes the groups it built, and both error handlers pass `emptyList()`. Since the index is computed from the same list that the adapter receives, the two can no longer drift apart. The smaller alternative is to add a clearing call to each of the three fallback branches, but that repeats the pairing that is already incomplete today, and a later branch could miss it again.

With the helper in place, the early return is no longer needed. `it.orEmpty()` turns null into an empty collection, `groupBy` on that gives an empty map, and `types` is empty. Null and empty data therefore follow the same route as real data, and the index decision exists only once. A non-empty list always produces at least one group, so testing `types.isEmpty()` gives the same 0 or 1 as testing the response does now.

Clearing on errors deserves a thought, because a failed request does not prove that the tasks are gone. However, the code already switches to index 0 on any error, so the old groups are probably not on screen at that point. This function sets the index back to 1 only after a load that replaces the items anyway. Keeping them would preserve nothing useful here and would leave the mismatch in place for two of the fallback branches. If something elsewhere reads the adapter after a failure, it will now find it empty, and that is the one difference a caller could notice besides the order of the updates.

One dependency still has to be checked: `setData` must replace the existing items when it is given an empty list, rather than ignore the call. `createItems` must likewise accept an empty list. I expect both to hold, but the change rests on them. The dialog is not affected, because `dismissDialog()` remains the first call in every handler.

A test should load A, A, B and then an empty list, and assert that the adapter is empty and `tabIndex` is 0. The same sequence should be repeated with null data, a server error and another error as the second result. A further test should observe `tabIndex` during a successful load and assert that the adapter already holds the new groups when the value becomes 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches all tasks with their status, groups them by function name into tree nodes and loads them
  * into the tab's tree adapter. tabIndex becomes 1 only for a non-empty list and 0 on an empty list
- * or any error, and the dialog shown first is dismissed in every branch.
+ * or any error, and the adapter is emptied whenever tabIndex becomes 0. The dialog shown first is
+ * dismissed in every branch.
  */
 package app.veldedor.viewmodel
 
@@ -21,19 +22,14 @@
     }
         .onSuccess {
             dismissDialog()
-            // Null or empty data switches to tab 0 and leaves the adapter's current items
-            // untouched.
-            if (it.isNullOrEmpty()) {
-                tabIndex.set(0)
-                return@onSuccess
-            }
-            tabIndex.set(1)
+            // Null or empty data yields no groups, which empties the adapter and switches to
+            // tab 0.
             // Position of the group, shared by the group and all of its items
             var index = 0
             // groupBy keeps first-seen order; for names A, A, B the A group gets index++ = 0 and
             // its items index - 1 = 0, then B gets 1 and its items 1, because index++ is evaluated
             // before the item list is built.
-            val types = it.groupBy { item -> item.functionName }
+            val types = it.orEmpty().groupBy { item -> item.functionName }
                 .map { (key, value) ->
                     FunctionAnalysisType(
                         key,
@@ -52,17 +48,27 @@
                         }.toMutableList()
                     )
                 }
-            val listAdapter = tabState.getItemManager()
-            val items = ItemHelperFactory.createItems(types, null, null)
-            listAdapter.adapter.setData(items)
-            listAdapter.adapter.notifyDataSetChanged()
+            showFunctionTypes(types)
         }
         .onServerError { _, _ ->
             dismissDialog()
-            tabIndex.set(0)
+            showFunctionTypes(emptyList())
         }
         .onOtherError {
             dismissDialog()
-            tabIndex.set(0)
+            showFunctionTypes(emptyList())
         }
 }
+
+/**
+ * Replaces the adapter's items with the given groups and selects the matching tab: 1 when there are
+ * groups, 0 when there are none. The tab is switched last, so that it never shows the items of an
+ * earlier load.
+ */
+private fun TabViewModel.showFunctionTypes(types: List<FunctionAnalysisType>) {
+    val listAdapter = tabState.getItemManager()
+    val items = ItemHelperFactory.createItems(types, null, null)
+    listAdapter.adapter.setData(items)
+    listAdapter.adapter.notifyDataSetChanged()
+    tabIndex.set(if (types.isEmpty()) 0 else 1)
+}
